Stopping and restarting the portal stand-in between tests is fragile. Stopping only asks the process to end and then watches the two ports, so a stand-in that ignores the request makes the test fail after the wait, and one that lingers after closing its ports can still be dying when the next start begins. Starting while a stand-in the tests launched earlier answers on one port but not the other launches a second one that cannot bind. Stopping should reliably end the process, forcing it if need be, and starting should first clear out a half-alive stand-in of the tests' own.

The helper runs the portal stand-in as a child process, records its process id in a system property so that every Robolectric sandbox sees the same one, and offers startPortal, stopPortal and waitFor. Several tests call startPortal first, and the coupon test also stops the portal to simulate an outage, so the start and stop paths both matter.

Today stopPortal reads the recorded id, calls ProcessHandle::destroy through map, and fails if no handle exists or destroy returns false. Once the request has been made, it only polls answers(443) and answers(80) until both refuse a connection, failing after 30 s. destroy is a polite request. A stand-in that handles the termination signal slowly or ignores it keeps its ports open, and the test ends with "the portal stand-in did not stop" even though a forcible kill would have worked. The opposite case also exists. The ports can close before the process has fully exited, so stopPortal returns while the old process is still alive and still holds whatever it opened.

startPortal has a related gap. It returns early only when both ports answer. When a stand-in the tests started earlier answers on 443 but not on 80, perhaps because it is half started or half shut down, the early return is skipped and a second java process is launched. That process cannot bind 443, probably exits, and the loop reports "the portal stand-in did not start; see target/portal.log", naming the new process while the old one is the real cause. The recorded id is also silently overwritten, so the old process can no longer be reached by id at all.

I am adding one private helper that ends a ProcessHandle in two stages. It calls destroy, waits on onExit for a grace period, calls destroyForcibly if the process is still running, and waits once more. It returns whether the process has exited. Waiting on onExit rather than polling isAlive gives a single, exact deadline per stage. It also works for handles obtained through ProcessHandle.of, not only for the Process the helper spawned itself. An ExecutionException from the first wait cannot sensibly happen and becomes an AssertionError, in keeping with how the file wraps unexpected failures. In the second wait it simply counts as not ended.

stopPortal keeps its contract. It still clears the property and still fails, ending nothing, with the same message when no id is recorded or the process is gone. I now check isAlive explicitly, because the old code relied on destroy returning false for a dead process. After that check it ends the process through the helper with a 10 s grace, fails with the existing "did not stop" text only if even the forcible kill does not take, and then keeps the existing port loop with its 30 s limit, so it still returns only once both ports refuse connections. I add a sentence to the doc comment to say the stand-in is forced after 10 s and that the call waits for the process to exit.

startPortal gains a step inside its try. Once it knows the ports do not both answer, it clears the recorded id and, if a handle for it still exists, ends that process with the same helper before launching a new one. If that fails, it reports that the earlier stand-in did not stop. The fail call throws an AssertionError, which is not caught by the surrounding catch of Exception, so the message reaches the test unchanged. If both ports answer, nothing changes: the early return comes first, so the many tests that call startPortal on an already running stand-in behave exactly as before. This cleanup also covers the case where an earlier start timed out with the process still alive. The next call now ends that process instead of racing it for the ports. The doc comment gets a sentence describing this.

The shutdown hook currently holds portal::destroy, which is again only a request, so a stubborn stand-in can outlive the test JVM. I make it end portal.toHandle() through the helper with a 5 s grace and fall back to destroyForcibly if the hook thread is interrupted. If stopPortal already ended that process, onExit is already complete and the hook returns at once. A handle from toHandle is tied to that exact process, so the hook cannot touch a process that later reuses the id.

Two examples. Suppose a stand-in ignores the polite signal. Now stopPortal polls for 30 s and then fails. With the helper it is forced after 10 s, the ports close, and the call returns. Suppose instead the recorded stand-in answers on 443 only. Now a second process is launched, cannot bind 443, probably dies, and the caller sees "did not start". With the change the recorded process is ended first, the new one binds both ports, and the caller proceeds as if from a clean start.

Other alternatives fall short. Calling destroyForcibly straight away would deny the stand-in an orderly shutdown in the normal case. Simply lengthening the port loop would only move the failure. Keeping the port polling after the process has exited still matters, because the operating system may take a moment to release the sockets. A test should pin down that stopPortal followed by startPortal still yields a working portal, which the coupon test already exercises. It should also pin down that stopPortal still fails, ending nothing, when no id is recorded. The new imports are Optional, TimeUnit, ExecutionException and TimeoutException, all from the standard library.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,18 +26,32 @@
 	private AppHost() {
 	}
 
-	/** Starts the stand-in unless it already answers, keeps its process id, and waits until both of its ports do. */
+	/**
+	 * Starts the stand-in unless it already answers, keeps its process id, and waits until both of its ports do. A
+	 * stand-in the tests started earlier that no longer answers on both ports is ended first, so the new one can bind them.
+	 */
 	static synchronized void startPortal() {
 		if (answers(443) && answers(80)) {
 			return;
 		}
 		try {
+			String earlier = System.clearProperty(PORTAL_PID);
+			Optional<ProcessHandle> stale = earlier == null ? Optional.empty() : ProcessHandle.of(Long.parseLong(earlier));
+			if (stale.isPresent() && !endProcess(stale.get(), 10000)) {
+				fail("the portal stand-in the tests started earlier did not stop");
+			}
 			File log = new File("target/portal.log");
 			log.getParentFile().mkdirs();
 			Process portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/portal/PortalServer.java").redirectErrorStream(true).redirectOutput(log).start();
 			System.setProperty(PORTAL_PID, Long.toString(portal.pid()));
-			Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					endProcess(portal.toHandle(), 5000);
+				} catch (InterruptedException e) {
+					portal.destroyForcibly();
+				}
+			}));
 			long end = System.currentTimeMillis() + 60000;
 			while (!(answers(443) && answers(80))) {
 				if (!portal.isAlive() || System.currentTimeMillis() > end) {
@@ -48,12 +66,18 @@
 
 	/**
 	 * Ends the stand-in that startPortal started, by its process id, as when the portal is down; startPortal brings it
-	 * back with nothing kept. Fails, ending nothing, when the stand-in that answers was not started by the tests.
+	 * back with nothing kept. Fails, ending nothing, when the stand-in that answers was not started by the tests. A
+	 * stand-in that has not exited 10 s after being asked is ended forcibly; the call returns once the process has exited
+	 * and both ports are closed.
 	 */
 	static synchronized void stopPortal() throws InterruptedException {
 		String pid = System.clearProperty(PORTAL_PID);
-		if (pid == null || !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::destroy).orElse(false)) {
+		Optional<ProcessHandle> portal = pid == null ? Optional.empty() : ProcessHandle.of(Long.parseLong(pid));
+		if (!portal.isPresent() || !portal.get().isAlive()) {
 			fail("the portal stand-in that answers was not started by the tests; stop it and run the tests again");
+		}
+		if (!endProcess(portal.get(), 10000)) {
+			fail("the portal stand-in did not stop");
 		}
 		long end = System.currentTimeMillis() + 30000;
 		while (answers(443) || answers(80)) {
@@ -61,6 +85,25 @@
 				fail("the portal stand-in did not stop");
 			}
 			Thread.sleep(100);
+		}
+	}
+
+	/** Asks the process to end, forces it when it has not exited within graceMillis, and tells whether it has exited. */
+	private static boolean endProcess(ProcessHandle process, long graceMillis) throws InterruptedException {
+		process.destroy();
+		try {
+			process.onExit().get(graceMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+		} catch (ExecutionException e) {
+			throw new AssertionError(e);
+		}
+		try {
+			process.onExit().get(graceMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException | ExecutionException e) {
+			return false;
 		}
 	}
 
